Opening a job and setting up the recruitment list's view both bury their main step inside a nullable scope block, and the view setup also mixes that block with an early return. It is hard to see when each method gives up. Make both methods state their preconditions up front and read straight down, with navigation, decoration and ordering behaving exactly as they do today.

Both methods do one thing provided some nullable value exists, yet each expresses that by wrapping the work in a let block. In onJobClicked the navigation sits in a lambda at the end of a long safe-call chain. In onViewCreated the whole setup, including the call to the base class, sits inside context?.let, and within that lambda a missing drawable leaves through a return that exits the whole method. So the same outcome, doing nothing further, is reached in two ways: a null context skips the block and falls off the end, while a null drawable returns from inside it. A reader has to remember that let is inline to see that these are equivalent.

I want each precondition to be a local value followed by an elvis return, with the real work at the method's own indentation. The drawable lookup already uses that form, so I am extending a convention the method has rather than bringing in a new one. Switching to requireContext() would be shorter still, but it swaps a quiet exit for an exception at that line, and this is meant to be purely a readability change. A shared helper for the two methods makes no sense either, because they have only the shape in common.

For a tap at position 2 when the first item holds three jobs, the present chain yields an array of three and navigates with 2 and that array; the flat version builds the same array and passes the same arguments. If that first item's jobs are null, the chain gives null today and the let is skipped; afterwards the elvis returns before navigate is reached. The lookup of element 0 stays as it is, so a list with no elements still behaves as it does now, which for an ordinary list probably means an index exception. That deserves its own decision and I am leaving it alone.

In onViewCreated the order matters more than the nesting. The dp_16 dimension is still read first, then the context is checked, then the drawable is resolved, then variable 11 is set, and only then does the base onViewCreated run. With a context present and a null drawable, both forms return without touching the binding or calling the base class. Naming the local context the same as the fragment's property is fine in Kotlin, since the initializer refers to the property, and it keeps the name the lambda parameter already had. The existing comments about the order and about both values being required remain accurate, so they only move left with the code.

Nothing changes for callers: RecruitmentFlagObserver gets the adapter through getAdapterListener(), and that property keeps its name and type. A test worth having would pin down that a job tap forwards the tapped position with the first item's jobs, that null jobs cause no navigation, and that the decoration is set on the binding before the base class takes over.

@@ -59,9 +59,8 @@
             // The tapped position is paired with the jobs of the first list item, not with the
             // clicked job object. If the list, its first item or its jobs are null, nothing is
             // navigated.
-            viewModel.items.value?.get(0)?.jobs?.toTypedArray()?.let { jobs ->
-                navController.navigate(RecruitmentFragmentDirections.NavigateToTelraTro(position, jobs))
-            }
+            val jobs = viewModel.items.value?.get(0)?.jobs?.toTypedArray() ?: return
+            navController.navigate(RecruitmentFragmentDirections.NavigateToTelraTro(position, jobs))
         }
     })
     /**
@@ -95,17 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dp_16 dimension is resolved to whole pixels for the decoration's spacing.
         val itemSize = resources.getDimensionPixelSize(R.dimen.dp_16)
-        context?.let { context ->
-            val drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.divider_item_menu_option
-            ) ?: return
-            // Binding variable 11 receives the list item decoration
-            viewBinding.setVariable(11, DividerDecoration(itemSize, drawable))
-            // The base onViewCreated runs only after the decoration is set, and only when a
-            // context and the drawable both exist.
-            super.onViewCreated(view, savedInstanceState)
-        }
+        val context = context ?: return
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.divider_item_menu_option
+        ) ?: return
+        // Binding variable 11 receives the list item decoration
+        viewBinding.setVariable(11, DividerDecoration(itemSize, drawable))
+        // The base onViewCreated runs only after the decoration is set, and only when a
+        // context and the drawable both exist.
+        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object
